When a reverse geocode request fails, even for a brief network drop, the current-location entry stays on its loading placeholder until someone refreshes or toggles location services. A failed lookup should be tried again a few times, with growing pauses, before the failure is treated as final. Once location services are switched off, no lookup should continue or replace the no-permission entry.

Each location fix is passed through `flatMap` to `connectApi.getReverseGeocode`, and an error from that call goes straight to `onLocationError`. One failed request therefore ends the whole chain, including any lookup still running for another fix. As the comment on `onLocationError` says, `currentLocationPlace` then stays the loading placeholder until a refresh or a services switch-on subscribes again. For a short network drop that is too strict, because the same request would probably succeed a few seconds later.

I put the retry on the geocode call inside `flatMap`, not on the whole chain. Retrying the whole chain would resubscribe to the location updates from the timer's computation thread, and the location source may need a thread with a looper, which I would have to check first. Inside `flatMap`, only the request is repeated, and it still runs on `Schedulers.io()` because `subscribeOn` sits upstream of `retryWhen`. A plain `retry` would use up its attempts almost at once while the network is down, so a pause that grows with each failure fits better. The failure counter is a local variable created each time `retryWhen` calls its handler, so each fix counts its own failures.

Take a fix whose first lookup fails and whose second would succeed. At present the first error reaches `onLocationError` and the list keeps `CURRENT_LOCATION_LOADING`. With the retry, a second request goes out 2 seconds after the failure, and its place becomes the current location. If every request for a fix fails, the pauses are 2, 4 and 6 seconds, and the fourth failure reaches `onLocationError` with the original error. The final outcome is then the same as today, only later. Fixes that arrive during a pause still get their own lookups, so an outage can cause more requests than before. The first fix to run out of retries ends the chain, and the first one to return a place also ends it through `take(1)`, so this stays bounded.

The pauses make an existing gap wider. The branch for services being off sets `CURRENT_LOCATION_NO_PERMISSION` but leaves the geocoding chain running, so a late answer can overwrite that entry with a real place. With up to 12 seconds of waiting, this would happen more easily. That branch therefore has to dispose `locationDisposable` before it sets the placeholder, which also cancels a pending timer. Observers of the current location consequently no longer receive a place from a lookup that was pending when services went off. Switching services on again still calls `subscribeToLocationUpdates`, which starts with fresh counters.

Tests should replace the computation scheduler with a `TestScheduler` and run the io scheduler synchronously. One case should fail once and then succeed, checking that nothing changes before 2 seconds and that the place appears afterwards. Another should fail every time and expect exactly four requests for a single fix. A third should switch services off during a pause, advance the clock and check that the no-permission entry remains and no further request is made.

@@ -23,6 +23,7 @@
 import io.dortatia.connect.data.autocomplete.Place
 import io.dortatia.connect.data.autocomplete.PlaceType
 import io.dortatia.connect.data.autocomplete.Suggestion
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CurrentLocationSourceImpl @Inject constructor(
@@ -71,7 +72,11 @@
         // take(1) keeps only the first location that geocodes to a place. Later fixes are ignored
         // until refresh() runs or location services are switched on again.
         locationDisposable = currentLocationInteractor.getLocationUpdatesObservable()
-                .flatMap { connectApi.getReverseGeocode(it.latitude, it.longitude).subscribeOn(Schedulers.io()) }
+                .flatMap { location ->
+                    connectApi.getReverseGeocode(location.latitude, location.longitude)
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen { errors -> delayBeforeRetry(errors) }
+                }
                 .filter { it.places.isNotEmpty() }
                 .take(1)
                 .subscribe({
@@ -85,6 +90,22 @@
                     emitDefaultPlaces()
                     currentLocationPlaceSubject.onNext(currentLocationPlace)
                 }, { onLocationError(it) })
+    }
+
+    /**
+     * Waits longer after each failed geocode of the same location. Once the retries are used up,
+     * the last error is passed on and ends the chain.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_GEOCODE_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * GEOCODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
@@ -122,6 +143,8 @@
 
                         subscribeToLocationUpdates()
                     } else {
+                        // A pending geocode or retry must not replace the placeholder below.
+                        locationDisposable.dispose()
                         currentLocationPlace = DetailedSuggestion(type = PlaceType.CURRENT_LOCATION_NO_PERMISSION)
                         emitDefaultPlaces()
                     }
@@ -168,5 +191,7 @@
 
     companion object {
         private val TAG = CurrentLocationSourceImpl::class.java.simpleName
+        private const val MAX_GEOCODE_RETRIES = 3
+        private const val GEOCODE_RETRY_DELAY_SECONDS = 2L
     }
 }
